The generator behind SecRandom.getDefault() can only be changed by code that already holds a Class object and calls setDefault. A deployment that wants a different implementation, such as the X9.17 generator or one of its own, has to write and ship code to do so. There is also no way to ask which implementation is currently the default. An administrator should be able to name the default implementation in the security or system properties, and code should be able to select it by class name and query the current choice. Behaviour must not change when nothing is configured.

Today the default implementation is settled entirely inside the class. The field initializer picks AnsiRandom. The first static block then tries to set up AES under the IAIK provider, and on any Throwable it switches defaultClass to X917Random. After that the only way to change the choice is setDefault(Class), which instantiates the class once under m_sync and then stores it. Everything else in the program that wants randomness goes through getDefault(). That includes the socket code, which hands the result to server contexts and key pair generators. So the selection made here decides what every one of those consumers gets.

That leaves two gaps. The first is that no configuration reaches the choice. Someone operating the program cannot say "use X917Random" or "use our own SecureRandom subclass" without a code change that runs early enough to call setDefault. The second is that nothing reports what was chosen. The result of the AES probe is invisible: after startup, nobody can tell whether AnsiRandom or the fallback is in use, short of calling getDefault() and checking the class of a fresh instance. That also costs a full construction, including a DRBG lookup in the SUN provider.

I want three things. First, a well-known property name, readable from the java.security properties and, failing that, from the system properties, that names the default class at class initialization. Second, a setDefault overload taking a class name, for code that gets the name from its own configuration. Third, a getter returning the class that getDefault() currently instantiates. The property name is the one identifier users must know, so it becomes a public constant, DEFAULT_PROPERTY, with the value iaik.security.random.SecRandom.defaultClass.

The property is read in a new static block placed directly after the AES probe. Static initializers run in text order, so by then defaultClass already holds the probed choice. A configured class simply replaces it. When nothing is configured the block does nothing, and the result is exactly what it is today. Security properties are checked before system properties because they are the usual home for provider-related settings. The system property is a convenience for command lines. A SecurityException while reading either yields no value rather than breaking class initialization.

I considered making the static block call setDefault(Class) so that the configured class gets the same trial instantiation. I reject that. SecRandom is still being initialized when the block runs. A subclass like X917Random would construct through the SecRandom constructor, which asks the SUN provider for a DRBG. The comments in the probe block already warn that this class may be loaded while the JDK's default generator is first seeded, so constructing generators from inside the static initializer is exactly what they avoid. The static block therefore only loads and checks the class. Any instantiation failure shows up later, as a RandomException from getDefault(), the same way it would today if a class became unusable after setDefault.

Loading goes through one private helper, loadSecureRandomClass. It uses Class.forName with initialize set to false and the class loader of SecRandom, which is the loader the existing classForName uses implicitly. Not initializing matters for the same reason as above. A subclass of SecRandom named in the property would otherwise run its own static initializer while its superclass is still mid-initialization. The helper also rejects a class that is not assignable to java.security.SecureRandom. Without that check such a class would only fail at instantiate time, with a ClassCastException wrapped as "Error instantiating SecureRandom: ...", which is less clear. A blank name, a missing class or a LinkageError each become a RandomException with a message naming the problem.

I also considered what a bad property value should do at startup. classForName turns a missing built-in class into a NoClassDefFoundError, and that would make SecRandom unloadable. For a mistyped configuration value that is far too harsh: every later getDefault() call across the program would fail with a class initialization error. So the static block catches the RandomException and keeps the probed default. The file already carries a debugEnabled flag that nothing uses, so the rejection is printed to System.err when that flag is on. This keeps the production behaviour quiet, and keeps it identical to today's when the setting is wrong.

setDefault(String) is a thin wrapper. It loads the class through the helper and passes it to setDefault(Class). The trial instantiation, the m_sync locking and the assignment therefore all stay in one place. Here, unlike in the static block, errors propagate, because the caller asked explicitly and can react. Adding an overload means a literal setDefault(null) no longer compiles, since it is ambiguous. That call could never have worked anyway, because instantiate(null) throws inside the try and becomes a RandomException. Every existing call with a Class argument resolves as before.

getDefaultClass() reads defaultClass under m_sync, matching how getDefault and setDefault touch the field. The field stays private. Callers only get the Class object, and they cannot bypass the trial instantiation that setDefault performs.

Two examples. With no property set and AES available, defaultClass is AnsiRandom after the probe. The new block reads null from both property sources and leaves it alone. getDefault() returns an AnsiRandom, and getDefaultClass() now answers AnsiRandom's class. With iaik.security.random.SecRandom.defaultClass set to com.solrator.toolkit.security.provider.X917Random in the security properties, the probe still picks AnsiRandom first. The block then loads X917Random uninitialized, finds it assignable to SecureRandom, and stores it, so getDefault() returns X917Random instances. Today the same setting is ignored and AnsiRandom is returned.

A failing case: with the property set to java.lang.String, the helper throws a RandomException with the message "java.lang.String is not a SecureRandom". The block catches it and the probed class stays the default. At runtime, setDefault("java.lang.String") throws that same exception to the caller and leaves defaultClass unchanged. The existing setDefault(String.class) still goes through instantiate and reports the ClassCastException text as before.

The comments need small adjustments. The class Javadoc gains a sentence on the property. getDefault's Javadoc gains a reference to the new getter. The comment in the probe block remains true as a description of the probe itself, because the configured class is applied afterwards in its own block, and that block carries its own comment.

Tests should pin down the following. With no property, getDefaultClass() returns the same class as getDefault().getClass(). setDefault with a valid class name changes both answers. setDefault with an unknown name, a blank name, or a non-SecureRandom class throws RandomException and leaves getDefaultClass() unchanged. The static path is harder to test because it runs once per class loader. A test that sets the system property before SecRandom is first loaded, in a fresh loader or forked JVM, should observe the configured class. A second such test with a bogus name should observe AnsiRandom or X917Random, depending on the probe.

@@ -17,6 +17,11 @@
  * SecRandoms and install them using the <tt>setDefault</tt> method. Each call to
  * <tt>getDefault</tt> creates a new instance of the current default implementation
  * class.
+ * <p>
+ * The initial default may be configured by naming a class in the security property
+ * <tt>iaik.security.random.SecRandom.defaultClass</tt> or, if that is not set, in the
+ * system property of the same name. A class that cannot be loaded or does not extend
+ * java.security.SecureRandom is ignored and the built-in choice is kept.
  * 
  * @see java.security.SecureRandom
  */
@@ -28,6 +33,12 @@
     static Class ansiRandomClass;
 
     static Class x917RandomClass;
+
+    /**
+     * Name of the security property (or, if unset, the system property) that names the class
+     * used as the initial default for getDefault().
+     */
+    public static final String DEFAULT_PROPERTY = "iaik.security.random.SecRandom.defaultClass";
 
     /**
      * The default SecRandom implementing class.
@@ -55,6 +66,23 @@
         }
     }
 
+    // A class named by DEFAULT_PROPERTY replaces the default chosen above. It is only loaded
+    // and checked here, not instantiated, since this class is still being initialized.
+    static {
+        String configured = readProperty(DEFAULT_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            try {
+                defaultClass = loadSecureRandomClass(configured);
+            }
+            catch (RandomException x) {
+                // keep the default chosen above
+                if (debugEnabled) {
+                    System.err.println("SecRandom: ignoring " + DEFAULT_PROPERTY + ": " + x.toString());
+                }
+            }
+        }
+    }
+
     /* Member attributes */
 
     /* An object for synchronized access. */
@@ -114,6 +142,7 @@
      * @return a new instance of the default SecureRandom class
      * @see #setDefault
      * @see #setSeed
+     * @see #getDefaultClass
      */
     public static final SecureRandom getDefault() {
         synchronized (m_sync) {
@@ -135,6 +164,31 @@
             // instantiated never becomes the default.
             instantiate(cl); // make sure it works
             defaultClass = cl;
+        }
+    }
+
+    /**
+     * Change the default implementation class by name. The class is loaded with the class
+     * loader of this class, must extend java.security.SecureRandom and is instantiated once,
+     * as with setDefault(Class).
+     * 
+     * @param className
+     *            the fully qualified name of a class implementing java.security.SecureRandom
+     * @see #setDefault(Class)
+     */
+    public static final void setDefault(String className) throws RandomException {
+        setDefault(loadSecureRandomClass(className));
+    }
+
+    /**
+     * Returns the class that getDefault() currently instantiates.
+     * 
+     * @return the current default SecureRandom class
+     * @see #getDefault
+     */
+    public static final Class getDefaultClass() {
+        synchronized (m_sync) {
+            return defaultClass;
         }
     }
 
@@ -232,6 +286,48 @@
         return buf;
     }
 
+    /**
+     * Reads the named security property, falling back to the system property of the same
+     * name. Returns null if neither is set or access is denied.
+     */
+    private static String readProperty(String name) {
+        try {
+            String value = Security.getProperty(name);
+            if (value == null) {
+                value = System.getProperty(name);
+            }
+            return value;
+        }
+        catch (SecurityException x) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the named class without initializing it and checks that it extends
+     * java.security.SecureRandom. Any failure is reported as a RandomException.
+     */
+    private static Class loadSecureRandomClass(String className) throws RandomException {
+        if (className == null || className.trim().length() == 0) {
+            throw new RandomException("No SecureRandom class name given");
+        }
+        String name = className.trim();
+        Class c;
+        try {
+            c = Class.forName(name, false, SecRandom.class.getClassLoader());
+        }
+        catch (ClassNotFoundException x) {
+            throw new RandomException("SecureRandom class not found: " + name);
+        }
+        catch (LinkageError x) {
+            throw new RandomException("Error loading SecureRandom class: " + x.toString());
+        }
+        if (!SecureRandom.class.isAssignableFrom(c)) {
+            throw new RandomException(name + " is not a SecureRandom");
+        }
+        return c;
+    }
+
     static Class classForName(String s) {
         try {
             return Class.forName(s);
